The nulled-slot bookkeeping in LayerT5 keeps indices in a heap and then finds them again by value. Reusing or setting a slot takes a linear search, and nothing ensures each index is held once. It should use an ordered set of unique indices that states this directly, with no change to what callers see.

The layer keeps its points in an ArrayList where a deleted point leaves a null, and records the nulled indices in a PriorityQueue so the smallest one can be reused first. `addPoint` peeks the head and passes it to `setPoint`. When that slot was null, `setPoint` then calls `pointsNulled.remove(index)`, which removes by value. On a PriorityQueue that is a linear scan of the backing array. `peekAtNextNulledIndex` also reads the smallest index through `peek`. So the structure stands in for an ordered set of distinct indices, but a heap is not built for lookup or removal by value. Setting a point far past the end, such as `setPoint(1000, t)` on an empty layer, queues 0 to 1000 as nulled and then scans that heap for 1000.

A TreeSet held as a NavigableSet says what the code means. Its `first()` is the smallest nulled index, `remove` by value is logarithmic, and an index can only be present once. That matches the invariant the methods keep: a slot is null exactly when its index is in the set. I prefer it to tuning the heap, and to dropping the set and scanning `points` for the first null each time. The scan would make every `addPoint` during `process` linear in the layer size.

Behaviour stays the same. `add`, `remove(Object)`, `clear`, `size` and `isEmpty` keep their meaning on a set, and `first()` on a non-empty set returns what `peek()` did. Both call sites test `isEmpty()` first, so the `NoSuchElementException` that `first()` throws on an empty set cannot occur. The ternaries still unbox an Integer to int. The line in `setPoint` that removes the index keeps autoboxing to the Object overload. Only the import, the field declaration and the two `peek` calls change. The class comment about keeping the smallest index first remains true.

For example, with points [A, null, null, B] the nulled set is {1, 2}. After `deletePoint(0)` it is {0, 1, 2}, `peekAtNextNulledIndex()` returns 0, and the next added point takes slot 0, leaving {1, 2}. That is the same as before. A test should check that after `deletePoints(0, 1)` on three points, `getPointsNulledSize()` is 2 and the next index is 0. Deleting an already nulled slot must leave the count unchanged.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import nxm.sys.lib.DataFile;
 import nxm.sys.lib.MidasException;
@@ -19,7 +20,7 @@
 public class LayerT5 extends Layer {
 
   private final List<Point3D> points = new ArrayList<>();
-  private final PriorityQueue<Integer> pointsNulled = new PriorityQueue<>();
+  private final NavigableSet<Integer> pointsNulled = new TreeSet<>();
   private Map<String, PredicateType> filters;
 
   public LayerT5() {
@@ -109,7 +110,7 @@
 
   /** Adds a point in the smallest nulled slot, or at the end when there is none. */
   private void addPoint(Point3D p) {
-    setPoint(pointsNulled.isEmpty() ? points.size() : pointsNulled.peek(), p);
+    setPoint(pointsNulled.isEmpty() ? points.size() : pointsNulled.first(), p);
   }
 
   /** Returns the number of slots, nulled ones included. */
@@ -139,7 +140,7 @@
 
   /** Returns the smallest nulled index, which the next added point takes, or -1 when none. */
   public int peekAtNextNulledIndex() {
-    return pointsNulled.isEmpty() ? -1 : pointsNulled.peek();
+    return pointsNulled.isEmpty() ? -1 : pointsNulled.first();
   }
 
   /** Returns the points that are not nulled, in index order. */
